The AppLovin banner keeps running no matter what happens to the screen that shows it. Auto refresh goes on while the host activity is in the background, which wastes requests and impressions nobody sees. The singleton also keeps a strong hold on the banner view after its activity is destroyed, and that view keeps the activity alive until the next load. This defeats the weak reference the class is built around.

The banner should follow its host activity's lifecycle. Refreshing should stop while the activity is paused and resume when it returns. The banner should be released when the activity is destroyed. Late callbacks from a banner that has been replaced or destroyed should never put it back on screen.

Today the class stores the caller's activity behind a WeakReference and builds a MaxAdView with that activity as its context. It starts auto refresh inside setAdaptiveBanner and keeps the view in the instance field maxBanner. Nothing ties the banner to the activity after that. The only ways the banner is released are through destroyBannerAd: either the next call to buildBannerViews runs it, or a caller calls it explicitly. The one caller I know of only calls loadBannerAd, so in practice the banner lives until the next load.

This causes two problems. The first is that refreshing never pauses. startAutoRefresh runs once when the view is built, and stopAutoRefresh is never called. When the user leaves the screen, the SDK keeps loading new creatives into a view that is not visible.

The second problem is that the singleton is static, so maxBanner is reachable for the lifetime of the process. A MaxAdView is a View, and it holds its Context, which is the activity. The WeakReference in activityRef therefore protects nothing: the activity stays strongly reachable through the banner field even after onDestroy. There is one more small trap. destroyBannerAd calls destroy but leaves the field pointing at the destroyed view, so the field never becomes empty between builds.

The fix that fits this class is to watch the host activity's lifecycle through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The framework provides this, and it needs nothing from the caller. On pause of the host I call stopAutoRefresh, and on resume I call startAutoRefresh. On destroy I run destroyBannerAd, which now also clears the field and unregisters the callbacks. Every other activity's events are ignored.

I considered asking callers to forward onPause and onResume themselves, since destroyBannerAd is already public and that would follow the same pattern. But AdManager only ever asks for a load. Each screen would need new calls, and forgetting them would bring back exactly the behaviour I am fixing. Lifecycle-owner observers from the androidx lifecycle library would also work. However, the file only deals with a plain Activity and does not use that library, while the Application callbacks come with the platform.

The host has to be tracked separately from activityRef. getInstance rebinds activityRef to whichever activity asked last, even while a banner built for an earlier activity is still on screen. If the callbacks compared against activityRef, a second screen calling getInstance would silently take over the old banner's lifecycle. So I keep a dedicated WeakReference to the activity a banner was built for, set at build time. I also remember the Application the callbacks were registered on, so that unregistering does not depend on any activity still being around. The callbacks object is a single final field, so registering and unregistering always use the same instance.

Registration happens in buildBannerViews right after the new MaxAdView is created and sized by setAdaptiveBanner. That build already calls destroyBannerAd first. With the new behaviour, that call also unregisters any earlier callbacks, so there is never more than one registration. destroyBannerAd becomes: stop watching the lifecycle, and if a banner exists, destroy it and set the field to null. It stays safe to call before any build and safe to call twice.

Setting the field to null exposes a latent issue in the listener. onAdLoaded currently calls adContains.addView(maxBanner), which reads the field rather than the banner the listener belongs to. After the change, the field can be null when a callback arrives late, and addView(null) would throw. Even today, a late callback from an old banner would attach whichever banner is current into the old container. I capture the newly built banner in a final local and give it to the listener. Both onAdLoaded and onAdLoadFailed return early when the field no longer points at that banner. This way a destroyed or replaced banner can neither re-show itself nor hide the shimmer of its successor.

Example one: a screen loads a banner, and the user presses home. Today onPause changes nothing, and the banner keeps refreshing in the background for as long as the process lives. With the change, onActivityPaused fires for the host, isBannerHost is true, and stopAutoRefresh runs. When the user returns, onActivityResumed restarts refreshing. If the user instead finishes the screen, onActivityDestroyed runs destroyBannerAd. maxBanner becomes null, the callbacks are unregistered, and nothing static reaches the activity anymore.

Example two: a caller explicitly calls destroyBannerAd while a load is still in flight, and the SDK then reports onAdLoaded. Today the field still holds the destroyed view, so the listener adds it back to adContains and hides the shimmer. With the change, maxBanner is null and differs from the captured banner, so the callback returns and the container stays as it is.

There are some edge cases. loadBannerAd is often called from onCreate, before the first onResume. Auto refresh has already been started in setAdaptiveBanner, so the first resume calls startAutoRefresh a second time. I expect the SDK treats that as a no-op, but it is worth confirming. A configuration change destroys and recreates the activity. The old banner is destroyed with its activity, and the new activity probably asks for a fresh load through AdManager as it does today. Unregistering from inside onActivityDestroyed happens during a dispatch. The framework dispatches over a snapshot of the registered callbacks, so removing ourselves at that point is safe.

Other comments have to follow. The header comment now says the field is released when its activity goes. The field comment for maxBanner is updated. The comment in setAdaptiveBanner that describes auto refresh now says refreshing pauses with the host. The null-check comment in destroyBannerAd now describes the full release. The public surface does not change: getInstance, loadBannerAd and destroyBannerAd keep their signatures, so AdManager's single call compiles and behaves as before while the screen is in the foreground.

I need two imports, android.app.Application and android.os.Bundle, because two of the callback methods take a Bundle. I implement all seven callback methods explicitly, so the code does not depend on default interface methods that exist only on newer API levels.

A test, probably with Robolectric and a spied MaxAdView, should check the following. Pausing the host stops auto refresh and resuming restarts it. Pausing a different activity leaves the banner alone. Destroying the host leaves maxBanner null and the callbacks unregistered, so a second destroy is harmless. A build after getInstance has rebound to another activity registers against the new host only. A loaded callback from a replaced banner does not touch its container.

@@ -4,11 +4,16 @@
  * inflates the shared banner layout at the adaptive banner height. buildBannerViews then creates
  * the MaxAdView from the stored ad unit id, sizes it adaptively and starts loading. The listener
  * replaces the shimmer with the banner on load and reverts on failure. The MaxAdView is kept in a
- * field so the next build and destroyBannerAd can release the latest one.
+ * field so the next build and destroyBannerAd can release the latest one. While it exists, the
+ * banner follows the activity it was built for: auto refresh stops while that activity is paused,
+ * restarts on resume, and the banner is destroyed together with the activity so the singleton
+ * never keeps a dead activity alive through the view's context.
  */
 package app.quanevik.android.AdManager.AdNetworks.Applovin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +42,52 @@
     private WeakReference<Activity> activityRef;
     /**
      * Latest banner created by buildBannerViews; each load destroys and replaces it, and only this
-     * one is reached by destroyBannerAd.
+     * one is reached by destroyBannerAd. It is null again once destroyed, including when its host
+     * activity is destroyed.
      */
     private MaxAdView maxBanner;
+    /**
+     * Activity the current banner was built for. Kept apart from activityRef because getInstance
+     * may rebind to another activity while this banner is still on screen.
+     */
+    private WeakReference<Activity> bannerHostRef;
+    /**
+     * Application the lifecycle callbacks are registered on, or null while none are registered.
+     */
+    private Application lifecycleOwner;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBannerHost(activity) && maxBanner != null) maxBanner.startAutoRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBannerHost(activity) && maxBanner != null) maxBanner.stopAutoRefresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isBannerHost(activity)) destroyBannerAd();
+        }
+    };
 
 
     //Single Instance
@@ -104,14 +152,20 @@
         // Load Banner Ad
         adContains.removeAllViews();
         destroyBannerAd();
-        maxBanner = new MaxAdView(bannerId, activity);
+        final MaxAdView newBanner = new MaxAdView(bannerId, activity);
+        maxBanner = newBanner;
         setAdaptiveBanner(activity);
+        // From here on auto refresh follows the host activity: stopped while it is paused,
+        // restarted on resume, and the banner is destroyed together with it.
+        watchHostLifecycle(activity);
 
         maxBanner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A banner that was replaced or destroyed must not come back on screen.
+                if (maxBanner != newBanner) return;
                 adContains.removeAllViews();
-                adContains.addView(maxBanner);
+                adContains.addView(newBanner);
                 adContains.invalidate();
                 adContains.setVisibility(View.VISIBLE);
                 shimmer.setVisibility(View.GONE);
@@ -119,6 +173,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (maxBanner != newBanner) return;
                 // Removing the view on failure keeps a stale banner from showing, and the shimmer
                 // stays as the placeholder.
                 adContains.removeAllViews();
@@ -163,13 +218,41 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
         maxBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         maxBanner.setExtraParameter("adaptive_banner", "true");
-        // Auto refresh lets the SDK reload the banner periodically without further loadAd calls.
+        // Auto refresh lets the SDK reload the banner periodically without further loadAd calls;
+        // it is paused while the host activity is paused and restarted when it resumes.
         maxBanner.startAutoRefresh();
         maxBanner.setGravity(Gravity.CENTER);
     }
 
     public void destroyBannerAd() {
-        // The null check covers calls made before any banner was built.
-        if (maxBanner != null) maxBanner.destroy();
+        // Safe before any banner was built and when called more than once; the lifecycle
+        // callbacks are dropped together with the banner.
+        stopWatchingHostLifecycle();
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+    }
+
+    private boolean isBannerHost(Activity activity) {
+        return bannerHostRef != null && bannerHostRef.get() == activity;
+    }
+
+    private void watchHostLifecycle(Activity activity) {
+        stopWatchingHostLifecycle();
+        bannerHostRef = new WeakReference<>(activity);
+        lifecycleOwner = activity.getApplication();
+        lifecycleOwner.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHostLifecycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleOwner = null;
+        }
+        if (bannerHostRef != null) {
+            bannerHostRef.clear();
+            bannerHostRef = null;
+        }
     }
 }
